Users who style one text layer often want another layer to look the same. Today TextData offers no way to take over another layer's look without also taking its identity, wording and place on the image. Let a layer adopt the complete look of another while staying itself, and let callers ask whether two layers already look alike. Previously serialized layers must stay readable.

TextData is a data class that holds a layer's identity, wording and placement side by side with its look: fields such as id sit in the same constructor as curveValue, shadowColor and threeDimEffectDepth. Nothing marks which fields belong to which group. A caller who wants to transfer a look has only the generated copy, and has to know by heart which fields must not travel. Equality cannot answer whether two layers look alike either, because valueFields feeds identity, wording and placement into it as well, and two layers with different ids are never equal.

I start from the source layer and restore what belongs to the receiver, instead of starting from the receiver and listing every style field. The style fields are by far the larger group, so the short list is easier to check. It also fails in the better direction: a style field added later travels automatically, whereas a long list would silently drop it. The receiver keeps id, text, baseMargins, baseDimensions, hasMoved and isFrozen. Everything else comes from the source, including stylePosition, styleSavedPosition and isFromSavedStyles, since these probably record which preset the look came from. The temporary stroke values also travel, so that they stay paired with the stroke they accompany.

Take a layer with id 1, text "Hello" and Margins(10, 20, 0, 0), and a source with id 2, text "Sale", Margins(200, 300, 0, 0) and curveValue 30. Today, source.copy(id = 1, text = "Hello") yields the right words and curve, but also Margins(200, 300, 0, 0), so the layer would carry the source's margins. With withStyleOf, the result has id 1, "Hello", Margins(10, 20, 0, 0) and curveValue 30. If the first layer's curveValue is 0, hasSameStyleAs returns false before the transfer and true for the result.

Where the functions live matters. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A public member function would therefore change the identifier and make layers serialized earlier fail to load. Both functions need only public members, so I write them as extensions below the class and record the reason in the class comment. For the comparison I reuse equals on the transferred layer, which keeps the texture comparison by content and needs no second field list.

Two limits deserve a mention. The result shares the source's texture array, just as copy does, so nobody should modify those bytes in place. The dimensions stay the receiver's, so an editor probably has to measure again when the new font takes a different amount of room. A test should pin down the kept fields, a few transferred ones including a texture, isFrozen staying with the receiver, and hasSameStyleAs ignoring different ids and texts while noticing one differing style field.

@@ -16,6 +16,10 @@
  * Kotlin's generated equals would compare textureImage by reference, so it is replaced below. Java
  * serialization of this class also needs Margins and Dimensions to be Serializable, or writing it
  * throws.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, non-private
+ * methods included. A new public function in here would change it and make layers that were
+ * serialized earlier unreadable. Helpers therefore go below the class, as extensions.
  */
 data class TextData(
     val id: Int,
@@ -113,3 +117,25 @@
         styleSavedPosition, isFromSavedStyles
     )
 }
+
+/**
+ * Returns this layer with the complete look of [source]. The layer keeps its own identity, wording,
+ * placement and frozen state; every other field, the temporary stroke values included, comes from
+ * [source]. A new field that is not part of the look must be added to the list below.
+ *
+ * The texture bytes are shared with [source], not duplicated, as with copy.
+ */
+fun TextData.withStyleOf(source: TextData): TextData = source.copy(
+    id = id,
+    text = text,
+    baseMargins = baseMargins,
+    baseDimensions = baseDimensions,
+    hasMoved = hasMoved,
+    isFrozen = isFrozen
+)
+
+/**
+ * Tells whether both layers look alike, whatever their identity, wording and placement. As in
+ * equals, the temporary stroke values do not count and textures compare by content.
+ */
+fun TextData.hasSameStyleAs(other: TextData): Boolean = this == withStyleOf(other)
